Checking whether a coupon can be used, or exchanging a coupon code, currently throws away the coupons already loaded. When the reply to either request carries no coupons, the coupon list comes back empty and the recommended coupon id becomes an empty string, though neither request asked for a new listing. A screen showing the list loses its contents over a simple check. The loaded coupons and recommended id should survive such replies, while status and message still reflect the latest one. A listing reply without coupons must still leave the list empty, and any reply that does carry coupons must still replace it.

The three requests in this class have different purposes but end in the same setResult. That method assigns status, message and couponId from whatever JSON object arrives, then empties couponItems before it looks for a coupons array. For getCoupons that is right, because the reply describes the whole list. For exchangeCoupon and getAvailableCoupon it is wrong: their replies are about one code or one coupon, and probably often carry only a status and a message. Nothing in setResult distinguishes the cases, so a missing array always reads as "there are no coupons".

A concrete sequence shows it. Suppose getCoupons is answered with a coupon_id of "7" and a coupons array of two entries, so the list has two items and getCouponId returns "7". The user then checks one coupon, and the reply holds only a status and a message. Under the present lines optString gives "" for the absent coupon_id, the list is cleared, the array is null, and nothing refills it. Under the new lines the status and message are updated, while the list still has its two items and the id is still "7".

The tempting small fix is to move the clear inside the null check, so the list changes only when an array is present. I reject that because it breaks the listing case. If available coupons are loaded and the unavailable ones are then requested, a reply without an array would leave the available coupons standing under the wrong heading. The present comment in setResult says explicitly that such a result leaves an empty list rather than the previous coupons, and that intent remains valid for listings. The content of the reply alone is therefore not enough; setResult has to know what was asked.

So I keep one boolean, keepCoupons, which says whether a reply without coupons should leave the loaded ones alone. getCoupons sets it to false, the other two set it to true, and each does so before calling get or post, so that it is already right if a reply is handed over straight away. It starts as false, which means a result applied before any request behaves exactly as it does today.

In setResult the array is read first, and the list is replaced when there is an array or when keepCoupons is false. An exchange reply that does return a fresh coupons array is still applied in full, as now. For the second request type, take a getCoupons reply with a status and nothing else: the flag is false, so the list becomes empty and the id becomes "", the same outcome as under the present lines.

The recommended id needs slightly more care than the list. It belongs with the listing, so it is refreshed whenever the list is replaced; otherwise a new array arriving without a coupon_id would sit beside a recommendation from the old list. It is also still taken from any reply that contains coupon_id, even without coupons, because that is what happens today and a caller may read it after a check. Only the case where both are absent and the request was not a listing changes.

The flag describes the most recent request, not the one a particular reply belongs to, so overlapping requests deserve thought. If a check is sent while a listing is pending, a listing reply with an array is still applied, since the array alone is sufficient. If that listing reply has no array, the older coupons stay until the next listing. In the other order, a check reply can empty the list briefly before the listing reply settles it. I accept both, because setResult receives only the JSON object and has nothing to match it to a request.

The object returned for the list stays the same one, cleared and refilled in place, so the warning about held references remains, though it now has to say that only replacing results alter it. The header comment claiming that all fields hold the last applied result also becomes false and needs rewording. Tests should pin down a check and an exchange after a loaded listing, a listing reply with no array, an exchange reply with an array but no coupon_id, and a check reply with coupon_id alone.

@@ -2,7 +2,9 @@
  * Wraps the coupon requests: getCoupons, exchangeCoupon and getAvailableCoupon each build a small
  * parameter map and hand it to the inherited get or post. setResult reads the status, message,
  * recommended coupon id and coupons array from a JSON object into fields that the getters expose.
- * All three requests share these fields, so they always hold whatever result was applied last.
+ * All three requests share these fields. The status and message always come from the result applied
+ * last, while the coupons and the recommended id outlast an exchange or availability result that
+ * does not carry them.
  */
 package com.valdavik.bean;
 
@@ -31,6 +33,10 @@
 	 * 用户当前购物车中推荐使用的优惠券码选中的优惠券id
 	 */
 	private String couponId;
+	/**
+	 * 最近一次请求是否不是获取列表: 为true时, 返回结果中没有优惠券则保留已加载的优惠券
+	 */
+	private boolean keepCoupons = false;
 
 	public Coupon(Context context, String url) {
 		super(context, url);
@@ -56,12 +62,19 @@
 	protected void setResult(JSONObject result) {
 		status = result.optString("status");
 		message = result.optString("message");
-		couponId = result.optString("coupon_id");
-		// Cleared before the null check, so a result without a coupons array leaves an empty list
-		// rather than the previous coupons. The getter returns this same list object, so a held
-		// reference changes with each result.
-		couponItems.clear();
 		JSONArray jsonCoupons = result.optJSONArray("coupons");
+		// A listing without a coupons array leaves an empty list rather than the previous coupons.
+		// An exchange or availability result replaces the list only when it brings a new one.
+		boolean replaceCoupons = jsonCoupons != null || !keepCoupons;
+		// The recommended id belongs to the list, so it never outlives the coupons it came with.
+		if (replaceCoupons || result.has("coupon_id")) {
+			couponId = result.optString("coupon_id");
+		}
+		// The getter returns this same list object, so a held reference changes with each result
+		// that replaces the coupons.
+		if (replaceCoupons) {
+			couponItems.clear();
+		}
 		if (jsonCoupons != null) {
 			CouponItem couponItem;
 			for (int i = 0; i < jsonCoupons.length(); i++) {
@@ -79,25 +92,31 @@
 	public void getCoupons(String status) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("status", status);
+		// Set before sending, so the flag is right however soon the result is applied.
+		keepCoupons = false;
 		get(params);
 	}
 
 	/**
 	 * 兑换优惠券
+	 * 返回结果中没有优惠券列表时, 保留已加载的优惠券
 	 */
 	public void exchangeCoupon(String couponCode) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("coupon_code", couponCode);
+		keepCoupons = true;
 		post(params);
 	}
 
 	/**
 	 * 验证优惠券是否可用
+	 * 返回结果中没有优惠券列表时, 保留已加载的优惠券
 	 */
 	public void getAvailableCoupon(String couponId, String price) {
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("coupon_id", couponId);
 		params.put("price", price);
+		keepCoupons = true;
 		get(params);
 	}
 }
